The tall-picture share test is much weaker than the square one. It presses Share and decodes whatever path the next started intent carries. It never checks that Share asked for a result, that the intent goes to Photoshare, or that the file is a JPEG in the app's folder. It also never confirms that the larger font size it picks, 60, reaches the share screen. A wrongly routed share or a mis-scaled font would pass unnoticed. The tall case should get the same saved-file checks as the square case, plus a check of its font size.

Today the square-picture test presses Share and then checks the whole path by hand. It checks that the activity started for a result has a request code of zero or more. It checks that the next started intent names the Photoshare class and that its data path lies under the external storage directory in "Color Text Effects". It checks that the file begins with the JPEG start-of-image bytes 0xFF 0xD8, and that it decodes to 500 by 500. Only after all that does it go on to the chooser and the interstitial.

The tall-picture test runs the same Share button but skips all of this. It calls performClick and then passes the data path of getNextStartedActivity straight to BitmapFactory.decodeFile. It only asserts the height of 500 and the scaled width. Suppose the tall layout went down a different save branch and wrote a PNG, or wrote somewhere other than the app folder. That test would not notice, as long as the picture still decoded at the right size. It also picks font size "60" and never reads it back, so the one test that uses a non-default size checks nothing about that size.

I want one place that says what every Share press must produce, and both share tests should go through it. A private static helper fits the file's style, in the same way open() already holds the steps that reach the share screen. The helper takes the share screen, presses share_but and asserts the request code. It takes the next started intent, asserts the Photoshare component, the parent folder and the two header bytes, and returns the intent. Each test then decodes the file from that intent and makes its own size checks.

I could instead copy the block of assertions into the tall test. That would leave two copies to keep in step, and the next change to the folder name or the request would need touching twice. A shared helper is better.

Ordering matters because of how Robolectric records starts. The square test reads getNextStartedActivityForResult on the activity shadow first, then getNextStartedActivity on the application shadow. These are separate queues, which is why the square test can read both. The helper keeps that exact order, so the square test sees the same intents it sees today. The tall test now also drains the for-result queue, which does it no harm.

The helper opens a FileInputStream, so it declares throws Exception. The square test already declares it. The tall test does not, so its signature gains the same clause. That is invisible to anything outside the test class.

For the font, I mirror the first test's check. getTextSize reports pixels, which is sp times scaledDensity. So the tall test asserts 60 times scaledDensity within 0.01, and also that share_tv shows the long message unchanged. At a scaledDensity of 1 that is 60 pixels; at 1.5 it is 90. The first test's 30 sp check stays as it is. Its comment explains the conversion, and I keep that comment next to the check it describes.

Take the square case, open("Hello", "30"). Under the present lines it asserts a request code of at least 0, the Photoshare class, the folder, 0xFF and 0xD8, and then 500 by 500. Under the new lines it makes exactly the same assertions in the same order, only through the helper, and then goes on to the chooser and the interstitial unchanged. The photoshare variable it passes on to Photoshare, the EXTRA_STREAM comparison and receiveResult is still the intent the helper returns.

Take the tall case, the long wrapping message at "60", with a picture of 480 by 960. Today it asserts only that the height is greater than the width, that the saved height is 500, and that the saved width is (int) (500f * 480 / 960), which is 250. With the new lines it also asserts a text size of 60 times scaledDensity, the message text, a request code of zero or more, the Photoshare target, the "Color Text Effects" folder and the JPEG marker, before making the same 500 and 250 checks. No existing check is dropped or loosened.

The header comment at the top describes the tall test as only checking the ratio at 500 pixels high. That stays true, but it now undersells the test, so I reword that sentence to say it also checks the larger font size and the same saved-JPEG checks. The requestCode comment moves into the helper with its assertion, and the JPEG marker comment moves with its reads. No comment is left describing code that has moved away.

@@ -3,7 +3,8 @@
  * dialog, colour gallery and Share button, then builds the share activity from the intent the
  * editor started. One test checks the picture and styled text shown. One follows Share to a saved
  * JPEG, then the Photoshare activity, its send chooser and the interstitial on return. One checks
- * that a tall picture keeps its ratio when saved at 500 pixels high.
+ * that a tall picture, set at a larger font size, shows that size and keeps its ratio when saved
+ * at 500 pixels high, with the same checks on the saved JPEG as the square one.
  */
 package com.evnonex.instatext;
 
@@ -76,6 +77,28 @@
         return screen;
     }
 
+    /**
+     * Presses Share on the share screen and returns the intent it started for Photoshare, after
+     * checking what every share must give: a request that returns a result, the Photoshare
+     * component and a JPEG saved in the app's folder of external storage.
+     */
+    private static Intent pressShare(share screen) throws Exception {
+        screen.findViewById(R.id.share_but).performClick();
+        // Only a request code of zero or more makes Android return a result to this screen; a
+        // negative one starts the activity with no result.
+        assertTrue(shadowOf(screen).getNextStartedActivityForResult().requestCode >= 0);
+        Intent photoshare = shadowOf(screen.getApplication()).getNextStartedActivity();
+        assertEquals(Photoshare.class.getName(), photoshare.getComponent().getClassName());
+        File file = new File(photoshare.getData().getPath());
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Color Text Effects"), file.getParentFile());
+        try (FileInputStream in = new FileInputStream(file)) {
+            // 0xFF 0xD8 is the JPEG start-of-image marker.
+            assertEquals(0xFF, in.read());
+            assertEquals(0xD8, in.read());
+        }
+        return photoshare;
+    }
+
     @Test
     public void showsThePictureWithTheStyledMessage() {
         share screen = open("Hello", "30");
@@ -94,20 +117,8 @@
     @Test
     public void shareSavesA500SquareJpegAndHandsItToTheChooser() throws Exception {
         share screen = open("Hello", "30");
-        screen.findViewById(R.id.share_but).performClick();
-        // Only a request code of zero or more makes Android return a result to this screen; a
-        // negative one starts the activity with no result.
-        assertTrue(shadowOf(screen).getNextStartedActivityForResult().requestCode >= 0);
-        Intent photoshare = shadowOf(screen.getApplication()).getNextStartedActivity();
-        assertEquals(Photoshare.class.getName(), photoshare.getComponent().getClassName());
-        File file = new File(photoshare.getData().getPath());
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Color Text Effects"), file.getParentFile());
-        try (FileInputStream in = new FileInputStream(file)) {
-            // 0xFF 0xD8 is the JPEG start-of-image marker.
-            assertEquals(0xFF, in.read());
-            assertEquals(0xD8, in.read());
-        }
-        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        Intent photoshare = pressShare(screen);
+        Bitmap saved = BitmapFactory.decodeFile(photoshare.getData().getPath());
         assertEquals(500, saved.getWidth());
         assertEquals(500, saved.getHeight());
 
@@ -128,12 +139,16 @@
     }
 
     @Test
-    public void shareKeepsTheRatioOfATallPicture() {
+    public void shareKeepsTheRatioOfATallPicture() throws Exception {
         share screen = open("A long message that wraps over many lines of the picture", "60");
+        TextView text = screen.findViewById(R.id.share_tv);
+        assertEquals("A long message that wraps over many lines of the picture", text.getText().toString());
+        // The larger size picked in the font dialog reaches the share screen, in pixels as above.
+        assertEquals(60f * screen.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.01f);
         View picture = screen.findViewById(R.id.RelativeLayout_parent);
         assertTrue(picture.getHeight() > picture.getWidth());
-        screen.findViewById(R.id.share_but).performClick();
-        Bitmap saved = BitmapFactory.decodeFile(shadowOf(screen.getApplication()).getNextStartedActivity().getData().getPath());
+        Intent photoshare = pressShare(screen);
+        Bitmap saved = BitmapFactory.decodeFile(photoshare.getData().getPath());
         assertEquals(500, saved.getHeight());
         // The long side becomes 500 and the other scales with it, truncated by the cast: a 480 by
         // 960 picture saves as 250 by 500.
